Successful push responses are read under one fixed ceiling: a body that reaches 64 KiB is refused as too large, whichever request it answers. A caller that expects a legitimately bigger answer cannot receive it, and a caller that expects only a tiny acknowledgement cannot ask for a tighter bound.

Let each request state its own response size ceiling, with a ceiling that is not positive refused as a programming mistake before anything is sent. Calls that state nothing must behave exactly as today, with the same 64 KiB bound and the same error text.

The size rule for successful responses sits inside `executeRaw` as a local value, `64 * 1024L`. Nothing passed to `execute` can influence it: a caller can choose which status codes to tolerate through `allowed` and whether to read the body at all through `readBody`, but not how much body is acceptable. So the only way to avoid the ceiling today is to pass `readBody = false` and give up the text completely.

That single number has to serve quite different exchanges. The same class sends requests for folder storage, for Notion and for the general push transport. An acknowledgement is normally a few hundred bytes, while a folder listing or a stored note can probably grow past 64 KiB without anything being wrong. The ceiling is a good default, but the code that knows what a sensible answer looks like is the code building the request.

I want the ceiling to be a parameter of `execute`, next to `allowed` and `readBody`, because those are already the per-call choices about the response. Putting it on the class or on `context` is the other obvious place, but one context can issue several kinds of request. The folder code, for example, sends HEAD and DELETE calls without reading a body through the same `http` it uses for its other requests. A context-wide value would be too coarse there and would push callers into building extra instances.

The new parameter, `bodyLimit`, goes last and defaults to 64 KiB. The order matters because the folder code passes its arguments by position, as in `setOf(404), false`. With the new parameter after `readBody`, those calls still compile and mean the same thing. I make it an `Int`, since the body is collected in a `ByteArrayOutputStream`, whose size is an `Int` anyway. That also removes the `toInt()` conversions in the loop and in the final comparison, while the declared length stays a `Long` and compares with an `Int` directly.

The present boundary is slightly unusual, and I keep it. A body that reaches the limit is rejected, so with 65536 the longest accepted body is 65535 bytes. The loop stops once it has collected `limit` bytes and cannot tell whether more would follow, so equality counts as too large. Making the limit inclusive would change what a 65536-byte response gives today. Instead, the parameter's documentation says plainly that reaching the limit means rejection, so nobody passes the exact expected size and is surprised.

Take a response that declares 100000 bytes. Under the present code, `declared > limit` compares 100000 with 65536, and the call fails with "推送服务响应过大" before any of the body is read by the loop. Under the new code, a caller passing `bodyLimit = 262144` gets past that check, the loop collects all 100000 bytes, the final equality test is false, and the text is returned. If the caller passes nothing, 100000 is still compared with 65536 and the same failure is thrown.

The tighter direction works through the loop. Suppose a body of 5000 bytes arrives without a declared length, so `contentLength()` gives -1. Today it is accepted, because 5000 is below 65536. With `bodyLimit = 1024`, the -1 passes the first check, the first read asks for at most 1024 bytes instead of a full 4096-byte buffer, and the loop ends when 1024 bytes are collected. The equality test then rejects the response without the rest being collected.

A parameter also admits values the fixed number never could. With 0, every body that is read would be rejected, even an empty one. With -1 and an undeclared length, the result is worse: -1 is not greater than -1, the loop never runs, the collected size 0 does not equal -1, and the caller receives an empty string as if the server had sent nothing. I therefore require a positive value. The check belongs ahead of the `try`, because a bad argument is a mistake in our own code and not a failed push. Inside the `try` it would probably surface as a `PushFailure` and look like a delivery problem.

The reading code moves into a private function, `readCapped`, that takes the body and the limit. `executeRaw` then decides only whether to read, and the rules about the ceiling are stated in one place. Closing the body stays with the `use` call in `executeRaw`, and a missing body still becomes an empty string through `orEmpty()`.

Two neighbouring limits stay fixed. The JSON error body is still peeked up to 64 KiB, since it only feeds an error message and has nothing to do with the answer the caller expects; the comment there needs to say so. The timeouts stay at 10 seconds, so a generous ceiling does not give a slow server more time. The header comment should mention the per-call limit and its default.

Tests should pin the default first: 65535 bytes accepted and 65536 rejected, with and without a declared length. Then they should cover a raised limit accepting 100000 bytes, a limit of 1024 accepting 1023 bytes and rejecting 1024, and multi-byte UTF-8 text surviving a read that spans several buffers. Finally, a limit of 0 or -1 should throw `IllegalArgumentException` with no request reaching the server, including when `readBody` is false.

@@ -3,12 +3,13 @@
  * retries turned off and every timeout set to 10 seconds, and turns each call into a PushResponse
  * or a PushFailure. context() returns a copy bound to a channel kind and values, which are used
  * only to build error messages. execute() sets the trace stage, then executeRaw() checks the
- * status and reads a capped body.
+ * status and reads a body capped at the limit given for that call, 64 KiB by default.
  */
 package app.garvimex.push
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
@@ -36,14 +37,22 @@
     fun context(kind: PushKind, values: Map<String, String>) =
         PushHttp(client, kind, values)
 
+    /**
+     * bodyLimit is the response ceiling in bytes for this call. A body reaching it is rejected, so
+     * pass a value above the largest expected size. It has no effect when readBody is false, but
+     * must be positive in any case.
+     */
     fun execute(
         request: Request,
         allowed: Set<Int> = emptySet(),
         readBody: Boolean = true,
+        bodyLimit: Int = DEFAULT_BODY_LIMIT,
     ): PushResponse {
+        // Checked outside the try so that a bad argument is not reported as a push failure.
+        require(bodyLimit > 0) { "bodyLimit must be positive" }
         try {
             PushTrace.current()?.stage = "发送"
-            return executeRaw(request, allowed, readBody)
+            return executeRaw(request, allowed, readBody, bodyLimit)
         } catch (error: CancellationException) {
             // Cancellation is rethrown as-is so it is not wrapped as a push failure.
             throw error
@@ -58,6 +67,7 @@
         request: Request,
         allowed: Set<Int>,
         readBody: Boolean,
+        bodyLimit: Int,
     ): PushResponse =
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful && response.code !in allowed) {
@@ -67,9 +77,9 @@
                     response.code,
                     kind == PushKind.MarkdownFolder,
                 )
-                // A JSON error body, peeked up to 64 KiB, is added only for kinds other than
-                // Webhook and MarkdownFolder, and only when kind is set. A body that fails to
-                // parse gives null.
+                // A JSON error body, peeked up to 64 KiB whatever bodyLimit is, is added only for
+                // kinds other than Webhook and MarkdownFolder, and only when kind is set. A body
+                // that fails to parse gives null.
                 val refused =
                     runCatching { JSONObject(response.peekBody(64 * 1024).string()) }.getOrNull()
                         ?.takeIf { kind != null && kind !in setOf(PushKind.Webhook, PushKind.MarkdownFolder) }
@@ -77,25 +87,31 @@
                 val message = http + refused?.let { "；$it" }.orEmpty()
                 throw PushFailure(message)
             }
-            val text = if (readBody) response.body?.use { body ->
-                // Response ceiling; a body reaching it is rejected.
-                val limit = 64 * 1024L
-                val declared = body.contentLength()
-                // An unknown length is -1, so it passes this check and is capped by the loop.
-                if (declared > limit) throw PushFailure("推送服务响应过大")
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                val input = body.byteStream()
-                while (output.size() < limit) {
-                    // Each read asks for at most the bytes left before the limit.
-                    val read = input.read(buffer, 0, minOf(buffer.size, (limit - output.size()).toInt()))
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                }
-                // A body of 65535 bytes is accepted, while one of exactly 65536 bytes is rejected.
-                if (output.size() == limit.toInt()) throw PushFailure("推送服务响应过大")
-                output.toString(Charsets.UTF_8.name())
-            }.orEmpty() else ""
+            val text =
+                if (readBody) response.body?.use { readCapped(it, bodyLimit) }.orEmpty() else ""
             PushResponse(response.code, text, response.header("ETag"))
         }
+
+    /** Reads the body as UTF-8 text and rejects one that reaches limit bytes. */
+    private fun readCapped(body: ResponseBody, limit: Int): String {
+        val declared = body.contentLength()
+        // An unknown length is -1, so it passes this check and is capped by the loop.
+        if (declared > limit) throw PushFailure("推送服务响应过大")
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        val input = body.byteStream()
+        while (output.size() < limit) {
+            // Each read asks for at most the bytes left before the limit.
+            val read = input.read(buffer, 0, minOf(buffer.size, limit - output.size()))
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+        // By default a body of 65535 bytes is accepted, while one of exactly 65536 is rejected.
+        if (output.size() == limit) throw PushFailure("推送服务响应过大")
+        return output.toString(Charsets.UTF_8.name())
+    }
+
+    private companion object {
+        const val DEFAULT_BODY_LIMIT = 64 * 1024
+    }
 }
